On the scan screen the torch can only be controlled through the small on-screen light button. Pressing the hardware volume keys while scanning only changes the system volume, which is of no use here. Volume up should turn the torch on and volume down should turn it off, so the light can be controlled one-handed in the dark. The button's selected state must still match the real torch state.

Today the torch is only reachable through onClick. When the view id is R.id.scan_light_btn, it calls ZxingManager.getZxing().switchTorch() and then reads getTorchStatus() back into setTorchState, which sets the selected state of mLightIv. The activity does not handle keys apart from onBackPressed, which just finishes. Volume presses fall through to the default activity handling and change the media or ring volume. On a camera screen that is rarely what the user wants. Holding the phone steady with one hand and pressing a side key is also easier than tapping an icon in the corner.

I want two fixed meanings rather than a toggle: volume up means on, volume down means off. A toggle on either key would misbehave when the user holds a key down. Key auto-repeat would call onKeyDown again and again, and the torch would flicker. With explicit on and off, repeats change nothing. The only primitive the scanner exposes is switchTorch, which flips the light, plus getTorchStatus. So a small private helper compares the current status with the wanted one and flips only when they differ. Afterwards it reads the status back into setTorchState, the same way onClick already does, so the icon follows the torch's real state and not the key's intent. I leave onClick untouched so the button keeps its toggle behaviour.

Two examples. Torch off, user presses volume up. Today the system volume rises and mLightIv stays unselected. With the change, getTorchStatus() returns false, which differs from true, so switchTorch() runs and the button becomes selected from the status read back. Torch already off, user presses volume down. Today the volume drops. With the change, the status equals false, so nothing is switched, setTorchState(false) keeps the button unselected, and the key is consumed.

Both volume keys return true from onKeyDown, so the scanner screen no longer changes the volume. Every other key code goes to super.onKeyDown unchanged, so the back key still ends in onBackPressed and finish(). setTorchState already tolerates a null mLightIv, and the camera probably ignores switchTorch when it is not open. Because the status is read back in either case, the icon cannot drift. The onPause, onStop and onDestroy paths that clear the selected state are not affected. The only new code outside the class is the KeyEvent import.

The existing test already starts this activity by its class name, so a test can build on it. It should dispatch KEYCODE_VOLUME_UP and assert that onKeyDown returns true and that the light button's selected state equals getTorchStatus(). It should check that a second volume-up press leaves the torch on instead of flipping it back. It should check that volume down returns true and leaves the button unselected, and that an unrelated key such as KEYCODE_BACK is still passed to the default handling.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -226,6 +227,34 @@
         finish();
     }
 
+    /**
+     * Volume up turns the torch on and volume down turns it off, so the light can be controlled
+     * without reaching for the on-screen button. Both keys are consumed, so the volume does not
+     * change while the scanner is showing.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                switchTorchTo(true);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                switchTorchTo(false);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void switchTorchTo(boolean on) {
+        // switchTorch only flips the light, so it is called only when the status differs; key
+        // repeats while a volume key is held therefore change nothing.
+        if (ZxingManager.getZxing().getTorchStatus() != on) {
+            ZxingManager.getZxing().switchTorch();
+        }
+        setTorchState(ZxingManager.getZxing().getTorchStatus());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
